When someone writes a template with a mistake in it, the error text gives them little to work with. An unknown token is only echoed back, a condition that cannot be evaluated comes back as the bare condition, and a malformed sub-text reference fails with a raw Java index or number error. Error texts should say what is wrong and, for tokens, show the accepted format. Malformed sub-text references should be refused as invalid data, even without a source when the comma or field prefix is wrong. Correct templates must render as today.

The people who meet these errors write templates, not Java. The exception text is effectively the user interface for their mistakes, and today it is thin. A key with none of the three prefixes yields "Token invalido: " followed by the key, which confirms that something is wrong but not what would be right. The author has to know the prefixes already in order to understand the complaint.

The condition case is barer still. When evaluation fails, isValidToAdd logs the cause and throws an ExceptionInvalidData whose second argument is the condition itself. Whoever reads something like "@field_saldo@ >" on its own cannot tell whether it is a value, a label or an error. I want a sentence in front of it saying that the application condition could not be evaluated. I leave the first argument of that constructor exactly as it is, because callers may look at it and the wording is all I need to improve.

Sub-text references are the worst of the three, since their mistakes have no text of their own. getFieldSubObs takes the position of the first comma and immediately uses it as the end of a substring. For a key made of the sub-text prefix and "7" with no comma, indexOf gives -1, and substring(0, -1) throws a StringIndexOutOfBoundsException. The author sees a complaint about string indices, with no hint that a comma and a field are missing.

The field half is cut blindly as well. The code removes as many characters as the field prefix has, without checking that the prefix is there. Conditions elsewhere in the program use names like "@field_saldo@", so the prefix is probably "field_", six characters long. With that value, a reference ending in ",itens" fails because "itens" has only five characters, while one ending in ",produtos" is quietly reduced to "os" and the code goes looking for a property nobody wrote. The second is more confusing than the first, because any later failure would mention a name that does not appear in the template.

The id has the same weakness. Long.valueOf runs directly on what the author typed, so a reference with "abc" as its id ends in a NumberFormatException. That exception does quote "abc", but it does not say that this is the id of a sub-text, nor which token it came from.

I will build the wording in small private helpers beside the render methods, because both build variants raise the same invalid-token error and should not drift apart. The format examples come from getAuxToken, getAuxField and getAuxSubObs instead of being typed out as literals. Those methods already assemble keys from the enum constants, so the help text cannot disagree with what the parser accepts, even if a prefix changes one day. The sentences stay in Portuguese without accents, like the messages already here.

For an unknown key such as "saldo", the present text is "Token invalido: saldo". The new text begins with exactly the same words and continues with ". Formatos aceitos: " and the three forms, using "nome" and "campo" as sample names and 1 as the sample id. Keeping the beginning intact means that anything matching on the start of the message still matches. Something comparing the whole string would not, and that is an accepted consequence of changing the wording.

For the reference without a comma, the new text starts with "Token de sub-texto invalido: ", repeats the key, says "Falta a virgula entre o id e o campo." and ends with the expected format. A wrong field prefix and a bad id follow the same pattern with their own sentence. The type changes too: what used to be unchecked exceptions become ExceptionInvalidData, which the method already declares. Code that catches invalid data to show its text to the user will now catch these cases as well.

I considered wrapping the whole method body in a catch for runtime exceptions and giving one general message. That would be shorter, but it could not say which part of the key is wrong, and it would swallow failures raised by the finder or the nested rendering and blame the token for them. For the same reason the try around the id covers only the Long.valueOf call. A NumberFormatException thrown inside getSubOSText or getSubOSTextCond still travels out untouched. Parsing once also lets both finder calls share one value.

Order matters for the null source. The comma and prefix checks sit where the key is split, ahead of the early return for a missing source, so a reference like ",produtos" that today slips through as empty text when there is no source will now be refused. I think that is right, since the template is wrong whatever it is rendered against. The id check stays after that return, so a non-numeric id with no source still gives an empty string. A stray space after the comma also counts as a wrong prefix, which is welcome, because the blind cut would have shifted the name by one character.

There is one neighbour I deliberately leave alone: the guard that throws "Obs nao encontrada para id". It tests obs, the id string, which cannot be null at that point, so it probably was meant for the text returned by the finder. Making it effective would turn an unknown sub-text into an error, and that is a decision about rendering, not about wording. It deserves its own discussion.

Tests should pin the message for each case: an unknown key through both build variants, a failing condition, a missing comma, a missing field prefix and a non-numeric id. Each should check that the key or condition appears in the text, and for tokens that the accepted format appears too, taken from the public key builders and not from literals. A reference built by getAuxSubObs should be rendered alongside them, with a source and with null, to show that well-formed keys pass the new checks and give the same output as before.

@@ -133,8 +133,9 @@
             return res.getResultado().equals(1.0);
         } catch (ExceptionAvaliadorExpressoes ex) {
             TLogger.get(ToolTextDynamic.class).error(ex);
-            // Evaluation errors surface as ExceptionInvalidData carrying the condition text.
-            throw new ExceptionInvalidData("", condicaoAplicacao);
+            // Evaluation errors surface as ExceptionInvalidData whose text names the condition as
+            // the part that failed.
+            throw new ExceptionInvalidData("", getMsgCondicaoInvalida(condicaoAplicacao));
         }
     }
 
@@ -186,7 +187,7 @@
 
             } else {
                 // Any key without one of the three prefixes aborts the whole render.
-                throw new ExceptionInvalidData(EnumExcepInvalidData.DADOS_INVALIDOS, "Token invalido: " + a.getChave());
+                throw new ExceptionInvalidData(EnumExcepInvalidData.DADOS_INVALIDOS, getMsgTokenInvalido(a.getChave()));
             }
         }
 
@@ -228,11 +229,39 @@
                 a.setValor(getFieldSubObs(a, source, tokens, listener));
 
             } else {
-                throw new ExceptionInvalidData(EnumExcepInvalidData.DADOS_INVALIDOS, "Token invalido: " + a.getChave());
+                throw new ExceptionInvalidData(EnumExcepInvalidData.DADOS_INVALIDOS, getMsgTokenInvalido(a.getChave()));
             }
         }
 
         return ToolString.build(obs, all);
+    }
+
+    /**
+     * Text for a key that has none of the three prefixes. The accepted formats are built by the
+     * same methods that build real keys, so the text always shows the prefixes in use.
+     */
+    private static String getMsgTokenInvalido(String chave) {
+        return "Token invalido: " + chave
+                + ". Formatos aceitos: " + getAuxToken("nome")
+                + ", " + getAuxField("campo")
+                + " ou " + getAuxSubObs("campo", 1L);
+    }
+
+    /**
+     * Text for a sub-text key that is not in the format built by getAuxSubObs; motivo is a full
+     * sentence saying which part of the key is wrong.
+     */
+    private static String getMsgSubTextoInvalido(String chave, String motivo) {
+        return "Token de sub-texto invalido: " + chave
+                + ". " + motivo
+                + " Formato esperado: " + getAuxSubObs("campo", 1L);
+    }
+
+    /**
+     * Text for an application condition that could not be evaluated.
+     */
+    private static String getMsgCondicaoInvalida(String condicaoAplicacao) {
+        return "Nao foi possivel avaliar a condicao de aplicacao: " + condicaoAplicacao;
     }
 
     private static String getField(String token, Object source, boolean formatFields) throws ExceptionReflection {
@@ -255,10 +284,21 @@
     private static String getFieldSubObs(StringToken a, Object source, List<StringToken> tokens, HelperSubOSFinder listener) throws ExceptionReflection, ExceptionInvalidData {
         /*Montar id,chave*/
         int end = a.getChave().indexOf(",");
+        // The comma and the field prefix are checked before anything is cut from the key, with or
+        // without a source, so the error text can say which part is wrong.
+        if (end < 0) {
+            throw new ExceptionInvalidData(EnumExcepInvalidData.DADOS_INVALIDOS,
+                    getMsgSubTextoInvalido(a.getChave(), "Falta a virgula entre o id e o campo."));
+        }
         // Splits the key at its first comma into the id part and the field part, then strips each
-        // prefix; a key without a comma makes substring throw.
+        // prefix.
         String obs = a.getChave().substring(0, end);
         String field = a.getChave().substring(end + 1);
+        if (!field.startsWith(EnumConstantsTextDynamic.PREFIX_TOKEN_FIELD.getToken())) {
+            throw new ExceptionInvalidData(EnumExcepInvalidData.DADOS_INVALIDOS,
+                    getMsgSubTextoInvalido(a.getChave(), "O campo deve comecar com "
+                            + EnumConstantsTextDynamic.PREFIX_TOKEN_FIELD.getToken() + " logo apos a virgula."));
+        }
 
         field = field.substring(EnumConstantsTextDynamic.PREFIX_TOKEN_FIELD.getToken().length());
         obs = obs.substring(EnumConstantsTextDynamic.PREFIX_TOKEN_SUB_OBS.getToken().length());
@@ -268,10 +308,18 @@
         if (source == null) {
             return "";
         }
-        // The id must parse as a long, or Long.valueOf throws NumberFormatException.
-        String sub = listener.getSubOSText(Long.valueOf(obs));
-
-        String condicacaoAplicacao = listener.getSubOSTextCond(Long.valueOf(obs));
+        // The id must parse as a long; anything else is reported with the expected format. Only
+        // the parsing is guarded, so errors raised by the listener are not blamed on the token.
+        Long idSubOS;
+        try {
+            idSubOS = Long.valueOf(obs);
+        } catch (NumberFormatException ex) {
+            throw new ExceptionInvalidData(EnumExcepInvalidData.DADOS_INVALIDOS,
+                    getMsgSubTextoInvalido(a.getChave(), "O id deve ser um numero inteiro valido."));
+        }
+        String sub = listener.getSubOSText(idSubOS);
+
+        String condicacaoAplicacao = listener.getSubOSTextCond(idSubOS);
 
         if (obs == null) {
             throw new ExceptionInvalidData(EnumExcepInvalidData.DADOS_INVALIDOS, "Obs nao encontada para id " + obs + " para token " + a.getChave());
